The sign-up path in `onAccountFetched` is hard to follow. The wlan0 MAC address lookup and the UTC offset formatting are written inline as a labelled block that exits with `break`, and a synchronized block, in the middle of building the sign-up request. The request building is buried under low-level detail, and the byte formatting cannot be checked on its own. The address lookup and the offset formatting should read as self-contained steps, and the MAC formatting should be testable without a device. The values sent in the sign-up request must stay exactly as they are today.

`onAccountFetched` does three jobs at once. It checks the Google account and pulls values from the helper. It reads the hardware address of the wlan0 interface. It formats the current UTC offset. Only after all that does it hand a `ViewHelper.SignUpTask` to the `TaskExecutor`. The two middle jobs take up most of the method, and neither uses the account, the presenter or the view helper.

The MAC lookup is the most awkward part. It declares `String hwAddr;` with no value and opens a block labelled `lookup`. Inside, a raw `Iterator` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and casts each element. Each exit that finds wlan0 assigns `hwAddr` and then does `break lookup`. The end of the loop and the catch both fall through to the fallback assignment. A comment has to explain that every exit sets `hwAddr`, because the flow does not show it. The same result is clearer as a method that returns the value from each exit, with the fallback as the last `return`.

The byte formatting sits inside that same loop. It handles a null array, builds colon-separated pairs with `%02X:` and trims the trailing colon. It only depends on a `byte[]`, yet it can only run after a real network interface is found. I split it into a static `formatMacAddress(byte[])` so a plain unit test can call it with chosen arrays. I leave it package-private rather than private for that reason. `readWlanMacAddress()` keeps the interface search and the error handling.

The timezone part is a `synchronized (GoogleSignInHandler.class)` block. It formats the time with `SimpleDateFormat("Z", Locale.ENGLISH)` and rewrites the result with a regex compiled on each call. I move it into a `private static synchronized` method. A static synchronized method locks the same class object as the current block, so locking does not change. The regex becomes a `static final Pattern`, since `Pattern` is immutable and safe to share across threads. The fallback address string also becomes a named constant next to it at the top of the class.

I considered flattening the nested `if (callbacks != null)` and the account check into early returns. That would re-indent the whole method body without making any of it clearer. The real clutter is the two inline computations, so I leave the outer structure alone.

Behaviour must be the same in every case the current lines handle. When the first interface named wlan0 (compared case-insensitively) has a null hardware address, the current code gives an empty string. `formatMacAddress` returns `""` for a null array, and `readWlanMacAddress` returns that result for the first match. When wlan0 has an empty array, the builder stays empty, no colon is removed, and the result is `""` in both versions.

When no wlan0 interface exists, both versions give `"02:00:00:00:00:00"`. The same holds when any exception is thrown. That includes `getNetworkInterfaces()` returning null, which makes `Collections.list` throw a NullPointerException. The catch still calls `printStackTrace` and `CrashReporter.recordException` before the fallback.

Take a 6-byte address of -86, 27, 0, 127, 16, -1. The current loop appends "AA:1B:00:7F:10:FF:", 18 characters, and trims it to "AA:1B:00:7F:10:FF", 17 characters. `formatMacAddress` builds the same string. It passes each byte to `String.format` boxed as a `Byte`, exactly as the old `(mac[b])` did. So -86 still prints as its unsigned value 170, written "AA", and -1 as "FF". The enhanced for loop visits the same indices in the same order.

For the offset, a device at UTC-8 gets "-0800" from `SimpleDateFormat`. The pattern captures "-", "08" and "00", and both versions return "-08:00". A device at UTC+5:30 gets "+0530", which becomes "+05:30". The pattern always has exactly three groups, so `groupCount() == 3` is always true once `find()` succeeds. I keep the check anyway so the condition stays the same. Any other shape still gives "+00:00".

`Locale.ENGLISH` is still used for the date format. `String.format` for the joined offset still uses the default locale, as it does now.

The `SignUpTask` constructor call keeps its arguments and their order. Only the way `hwAddr` and `timezone` are computed changes; they are now single assignments, `hwAddr` right before `adid` and `timezone` right after it. `String deviceModel = Build.MODEL;` stays where it is. It is not passed to the task, but removing it is not part of this change.

Removing the raw iterator makes the `java.util.Iterator` import unused, so it goes. `Collections`, `NetworkInterface`, `Pattern`, `Matcher`, `SimpleDateFormat`, `Calendar` and `Locale` are still used by the new helpers. `@Nullable` is already imported for the parameter of `formatMacAddress`.

The comments move with the code. The comment about every exit setting `hwAddr` no longer applies, so it is dropped. Its meaning goes into the Javadoc of `readWlanMacAddress`, which states what each case returns. The `%02X` note and the trailing-colon note stay beside the loop they describe. The `Z` shape note moves into the offset helper.

No public member changes. `flow`, `activity`, the constructor, `onAccountFetched` and `onSignInError` keep their signatures. Elsewhere the program casts a listener to `GoogleSignInHandler` and reaches into a `screen` member the class does not declare, so that use does not compile against this class either way.

A test should pin down `formatMacAddress` directly. A null array gives "". An empty array gives "". The bytes -86, 27, 0, 127, 16, -1 give "AA:1B:00:7F:10:FF", 17 characters with no trailing colon. A single byte 5 gives "05". The offset helper depends on the device timezone. A test can set the default `TimeZone` to one at -08:00 and one at +05:30 and check the result in each case. It should restore the original default afterwards.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -35,6 +34,11 @@
 import ui.InfoDialogFragment;
 
 public final class GoogleSignInHandler implements SignInCallbacks.ProfileListener {
+
+	// Reported when no wlan0 interface is found or the interface lookup fails.
+	private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+	// Z gives the offset as a sign plus four digits, such as -0800.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{2})(\\d{2})$");
 
 	public final SignInManager flow;
 	public final FragmentActivity activity;
@@ -69,64 +73,9 @@
 				String name = account.getDisplayName();
 				String androidId = DeviceUtils2.getDeviceId();
 				String deviceModel = Build.MODEL;
-				String hwAddr;
-
-				// Every exit sets hwAddr: a break carries the wlan0 result, while the end of the
-				// loop or a caught exception falls through to the fixed fallback.
-				lookup: {
-					try {
-						Iterator networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-						while (networkInterfaces.hasNext()) {
-							NetworkInterface nif = (NetworkInterface)networkInterfaces.next();
-							if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-								continue;
-							}
-
-							byte[] mac = nif.getHardwareAddress();
-							// A wlan0 interface without a readable address gives an empty string,
-							// not the fallback below.
-							if (mac == null) {
-								hwAddr = "";
-								break lookup;
-							}
-
-							StringBuilder buf = new StringBuilder();
-							int i = mac.length;
-							for (int b = 0; b < i; ++b) {
-								// %02X prints a negative byte as its unsigned value, so -86
-								// becomes 256 - 86 = 170, written "AA".
-								buf.append(String.format("%02X:", (mac[b])));
-							}
-							// Drops the trailing colon, so a 6-byte address goes from 18
-							// characters to 17; an empty array leaves an empty string.
-							if (buf.length() > 0) {
-								buf.deleteCharAt(buf.length() - 1);
-							}
-							hwAddr = buf.toString();
-							break lookup;
-						}
-					} catch (Exception ex) {
-						// The failure is logged and reported as a non-fatal, then the fallback
-						// address is used.
-						ex.printStackTrace();
-						CrashReporter.recordException(ex);
-					}
-
-					// No wlan0 interface was found or the lookup failed
-					hwAddr = "02:00:00:00:00:00";
-				}
-
+				String hwAddr = readWlanMacAddress();
 				String adid = viewHelper.preferences.getGaid();
-				String timezone;
-				synchronized (GoogleSignInHandler.class) {
-					Locale locale = Locale.ENGLISH;
-					// Z gives the offset as a sign plus four digits, such as -0800, which the
-					// pattern rewrites as -08:00; any other shape becomes +00:00.
-					String offset = new SimpleDateFormat("Z", locale).format(Calendar.getInstance().getTime());
-					Matcher matcher = Pattern.compile("^([+-])(\\d{2})(\\d{2})$").matcher(offset);
-					timezone = matcher.find() && matcher.groupCount() == 3
-							? String.format("%s%s:%s", matcher.group(1), matcher.group(2), matcher.group(3)) : "+00:00";
-				}
+				String timezone = currentUtcOffset();
 
 				int version = DeviceUtils2.getAppVersionCode(viewHelper.context);
 				boolean hasVpn = voResult.isEnabled();
@@ -139,6 +88,48 @@
 				errorHandler.onFailure("Invalid Google account");
 			}
 		}
+	}
+
+	/**
+	 * Returns the hardware address of the first interface named wlan0. A wlan0 interface without a
+	 * readable address gives an empty string, not the fallback; when no wlan0 interface is found or
+	 * the lookup fails, the fixed fallback address is returned.
+	 */
+	private static String readWlanMacAddress() {
+		try {
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if ("wlan0".equalsIgnoreCase(nif.getName())) {
+					return formatMacAddress(nif.getHardwareAddress());
+				}
+			}
+		} catch (Exception ex) {
+			// The failure is logged and reported as a non-fatal, then the fallback
+			// address is used.
+			ex.printStackTrace();
+			CrashReporter.recordException(ex);
+		}
+		return FALLBACK_MAC_ADDRESS;
+	}
+
+	/**
+	 * Writes the bytes as colon-separated upper-case hex pairs; a null array gives an empty string.
+	 */
+	static String formatMacAddress(@Nullable byte[] mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (byte b : mac) {
+			// %02X prints a negative byte as its unsigned value, so -86
+			// becomes 256 - 86 = 170, written "AA".
+			buf.append(String.format("%02X:", b));
+		}
+		// Drops the trailing colon, so a 6-byte address goes from 18
+		// characters to 17; an empty array leaves an empty string.
+		if (buf.length() > 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
 	}
 
 	public final void onSignInError(@Nullable String message) {
@@ -155,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current UTC offset, rewriting a Z offset such as -0800 as -08:00; any other shape
+	 * becomes +00:00.
+	 */
+	private static synchronized String currentUtcOffset() {
+		String offset = new SimpleDateFormat("Z", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+		Matcher matcher = OFFSET_PATTERN.matcher(offset);
+		return matcher.find() && matcher.groupCount() == 3
+				? String.format("%s%s:%s", matcher.group(1), matcher.group(2), matcher.group(3)) : "+00:00";
+	}
 }
